On the salesman data screen, changing a filter while the list is still refreshing or loading another page has no effect on the rows. The newly selected tab or the new time label is shown, but the list keeps the data of the previous filter until the user pulls to refresh. People can therefore read figures under the wrong heading. Whichever filter changes, by tab or by custom, day or month selection, the list should end up loaded for the latest choice, even if the change arrives during a load. Changes made while the list is idle should behave as they do now.

The screen has four places where a filter changes: the tab subscription and the custom, day and month branches that handle the time picker's result. Each of them posts new values into vm and then calls autoRefresh() on the SmartRefreshLayout. The posted values only describe what should be loaded, and the refresh is what is meant to bring the rows into line with them. If the refresh does not happen, the filters and the list disagree.

The cause is that autoRefresh() is a request that can be refused. SmartRefreshLayout starts a refresh only when its state is RefreshState.None. In any other state, such as refreshing, loading more or running a closing animation, the method returns false and does nothing else. All four call sites ignore that return value, so a refused refresh is lost without any sign.

Take a user who opens the screen on the first tab and taps the second one while the first load is still running. The tab's position is 1, so vm.type is posted as 2, but autoRefresh() returns false because the layout is refreshing. When the first load finishes, its rows appear under the second tab, and nothing asks for type 2 afterwards. The slower the network is, the easier this is to hit.

The time picker has the same gap. Suppose the result is of type "day" with start "2024-03-05", and the layout is still busy when it arrives. vm.time and vm.day both become "2024-03-05" and vm.month becomes empty, yet the refused call leaves the rows of the earlier period in place. Under load-more the result is worse, because later pages are appended to the list, so a page requested around the change can join rows that belong to the old filter.

I want to remember a refused request and repeat it once the layout is idle. A private refreshList() makes the call and stores the negated result in refreshPending, so an accepted call clears the flag and a refused one sets it. All four filter changes go through this function, which matters because a single remaining direct autoRefresh() call would keep the same hole for that filter. A boolean is enough, since the filters themselves live in vm: several refused changes need only one further refresh, and that refresh should use the latest values.

To learn when the layout is idle, I register a SimpleMultiPurposeListener and look at onStateChanged. When newState is RefreshState.None and refreshPending is true, it posts a call to refreshList(). I post instead of calling directly because the callback runs while the layout is still completing its own transition, and starting a new refresh inside that transition is fragile. The posted block checks the flag again, so if another filter change has been accepted in the meantime, no redundant refresh follows. The listener is installed before the tab subscription, so it is already in place if that subscription emits a selection straight away.

I considered forcing the current refresh to finish and calling autoRefresh() again at once. Finishing the layout's animation does not cancel the request behind it, so the old response could still arrive after the new one and overwrite it, and the closing animation would keep the layout away from None anyway. Blocking the tabs during a load would avoid the mismatch too, but it takes away an action the user has today. Retrying on the listLiveData observer is tempting, but a failed request probably delivers nothing there, whereas the layout should still return to None once the refresh is ended.

With the new behaviour, the second-tab example runs differently. vm.type is posted as 2, autoRefresh() returns false and refreshPending becomes true. The first load completes and may briefly show its rows, then the layout reaches None, the posted refreshList() is accepted, and the flag becomes false while the list loads for type 2. If the layout is idle when the tab is tapped, autoRefresh() returns true at once and the flag stays false, so the ordinary path is the same as before. There is no endless loop either: a retry only follows a state change to None with the flag set, and an accepted retry clears it.

One point has to be checked outside this code. SmartRefreshLayout holds a single multi-purpose listener, so if the layout's binding already installs one, mine would replace it. The plain refresh and load-more listeners are held separately, so the loading that vm probably wires through them is not affected. The comment at the top that says each change calls autoRefresh also has to describe the deferred case.

A test should hold the first load open, select the second tab, release the load and then expect one further refresh with type 2. The same scenario should be repeated for a custom, a day and a month result, and once during a load-more. It is also worth pinning down that two changes during one load lead to a single extra refresh, and that a change on an idle list causes exactly one. HomeFragment only starts the activity by its class, so nothing changes for that caller.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of salesman data whose filters live in SalesmanDataViewModel. Selecting a tab
  * sets vm.type. The SelectTimeActivity result sets time, start, end, day and month. Each of these
- * changes then calls autoRefresh on the refresh layout. listLiveData replaces the adapter contents
- * on the first page and appends on later pages. The toolbar tip icon is tinted white in initView
+ * changes then refreshes the list through refreshList. A change that arrives while the refresh
+ * layout is busy is remembered, and the refresh runs once the layout is idle again. listLiveData
+ * replaces the adapter contents on the first page and appends on later pages. The toolbar tip icon
+ * is tinted white in initView
  * and set back to mainColor in onDestroy.
  */
 package com.talrelin.talrelin_agent.business.salesman
@@ -28,10 +30,25 @@
 import com.talrelin.library.utils.SizeUtils
 import com.talrelin.library.widget.CommonToolbar
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
+import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 
 @BindLayout(R.layout.activity_salesman_data)
 class SalesmanDataActivity : BaseActivity<SalesmanDataViewModel, ActivitySalesmanDataBinding>() {
     private val adapter by lazy { SalesmanDataAdapter() }
+
+    // True while a filter change still waits for its refresh because the layout was busy.
+    private var refreshPending = false
+
+    /**
+     * Reloads the list for the current filters, now or as soon as the refresh layout is idle.
+     */
+    private fun refreshList() {
+        // autoRefresh returns false and does nothing while the layout is refreshing, loading more
+        // or animating. The listener set in initView repeats the call in that case.
+        refreshPending = !findViewById<SmartRefreshLayout>(R.id.refresh)!!.autoRefresh()
+    }
 
 
     override fun initView() {
@@ -64,12 +81,32 @@
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             SpacingItemDecoration(SizeUtils.dp2px(16f))
         )
+        // Set before the tab subscription so that no refused refresh is missed.
+        findViewById<SmartRefreshLayout>(R.id.refresh)!!.setOnMultiPurposeListener(
+            object : SimpleMultiPurposeListener() {
+                override fun onStateChanged(
+                    refreshLayout: RefreshLayout,
+                    oldState: RefreshState,
+                    newState: RefreshState
+                ) {
+                    if (newState == RefreshState.None && refreshPending) {
+                        // Posted so that the layout completes this state change first. The flag is
+                        // checked again because another change may have refreshed in between.
+                        refreshLayout.layout.post {
+                            if (refreshPending) {
+                                refreshList()
+                            }
+                        }
+                    }
+                }
+            }
+        )
         findViewById<TabLayout>(R.id.tab).selectionsAutoDispose(this)
             .subscribe {
                 // Tab positions start at zero but type starts at one, so the first tab posts 1 and
                 // the second posts 2.
                 vm.type.postValue(it.position + 1)
-                findViewById<SmartRefreshLayout>(R.id.refresh)!!.autoRefresh()
+                refreshList()
             }
         vm.listLiveData.observe(this) {
             // The first page replaces the adapter's data. Any later page is appended to what is
@@ -117,7 +154,7 @@
                     vm.day.postValue("")
                     vm.end.postValue(end)
                     vm.month.postValue("")
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.autoRefresh()
+                    refreshList()
                 }
                 "day" -> {
                     // Day mode shows start alone, stores it in day, clears start and month, and
@@ -127,7 +164,7 @@
                     vm.end.postValue(end)
                     vm.day.postValue(start)
                     vm.month.postValue("")
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.autoRefresh()
+                    refreshList()
                 }
                 "month" -> {
                     // The label is start up to its last "-", so "x-y-z" becomes "x-y". If start
@@ -143,7 +180,7 @@
                     // Unlike day mode, month mode keeps start and end alongside month.
                     vm.start.postValue(start)
                     vm.end.postValue(end)
-                    findViewById<SmartRefreshLayout>(R.id.refresh)!!.autoRefresh()
+                    refreshList()
                 }
             }
         }
